When a tag is built with one or more required values never supplied, build() fails with a NullPointerException that names no field, stops at the first gap and does not say which tag was involved. Someone reading a crash report has to work this out from line numbers. The failure should identify the tag and list everything left unset, while remaining a NullPointerException.

The private Tag constructor passes tagId, name, imageSource and thumbnail through requireNonNull one at a time, handing over only the value. The call therefore has no idea which field it is looking at, and the first null ends construction before the later ones are examined. The thumbnail line is the most awkward: it checks builder.imageSource and builder.thumbnail in a single statement, so a line number alone may not tell me which of the two was never set.

Take a builder with tagId "t1" and an image source, where the name and thumbnail setters were skipped. Today the check on builder.name throws and nothing mentions the thumbnail, so fixing the name merely leads to a second failure. With the new check the message is "Cannot build Tag (tagId=t1), not set: name, thumbnail". An entirely empty builder now fails on tagId alone; it will report "Cannot build Tag (tagId=null), not set: tagId, name, imageSource, thumbnail". The id matters because TagHandler creates tags inside a map call, so one bad element among several is otherwise hard to pick out.

I could give each requireNonNull call a message, but that helper is imported from a project package, and whether it has an overload taking a message still has to be checked. It would also keep the stop-at-first behaviour. Collecting the names in the builder solves both problems, and the builder is the natural owner because it holds the four fields. I call the check from the constructor, ahead of the assignments, so the guarantee sits right beside the code relying on it. Once it has passed, the fields can be read directly and the individual null checks there have no further purpose.

The exception type stays NullPointerException, because callers or tests may depend on it and the constructor comment promises it. That comment needs to mention the new detail. The check also runs before resolveImageUrl, so an incomplete builder still never reaches the resolver, and a complete one passes it the same two arguments as now. A missing tagId prints as null in the parentheses and also appears in the list, which is slightly redundant but unambiguous. setName rejects a null argument itself, and I leave that alone: this concerns values that were never supplied, not nulls passed to a setter.

A test should skip two setters and pin the whole message, including the id, the order of the names and the comma between them. A second should skip only the image source and expect just imageSource in the list, since that is the case the shared thumbnail line blurs today. A third should build from an empty builder and expect all four names in a NullPointerException.

@@ -47,14 +47,15 @@
 
     /**
      * Every builder field must have been set; build() throws NullPointerException if any setter
-     * was skipped.
+     * was skipped, and its message gives the tag id and lists all the fields that are not set.
      */
     private Tag(Builder builder) {
-        tagId = requireNonNull(builder.tagId);
-        name = requireNonNull(builder.name);
+        builder.requireAllSet();
+        tagId = builder.tagId;
+        name = builder.name;
         // The stored thumbnail is resolved through the image source when the tag is built, so
         // getThumbnail returns the resolved URL, not the raw value.
-        thumbnail = DownloadImageHelper.resolveImageUrl(requireNonNull(builder.imageSource), requireNonNull(builder.thumbnail));
+        thumbnail = DownloadImageHelper.resolveImageUrl(builder.imageSource, builder.thumbnail);
     }
 
     static final class Builder {
@@ -84,6 +85,30 @@
             return new Tag(this);
         }
 
+        /**
+         * Reports all unset fields in one exception instead of stopping at the first.
+         */
+        private void requireAllSet() {
+            StringBuilder missing = new StringBuilder();
+            appendIfNull(missing, "tagId", tagId);
+            appendIfNull(missing, "name", name);
+            appendIfNull(missing, "imageSource", imageSource);
+            appendIfNull(missing, "thumbnail", thumbnail);
+            if (missing.length() > 0) {
+                throw new NullPointerException("Cannot build Tag (tagId=" + tagId + "), not set: " + missing);
+            }
+        }
+
+        private static void appendIfNull(StringBuilder missing, String field, Object value) {
+            if (value != null) {
+                return;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
+
         Builder setName(String name) {
             this.name = requireNonNull(name);
             return this;
